The dialog tests pass even when a dialog never closes. In the setup dialog test, the second dialog repeats the first one's arguments, and nothing checks that Save or Cancel dismissed anything. A setup dialog left open would go unnoticed. The progress dialog test claims its argument is never displayed, but never checks this. It also never shows the dialog again after hiding it. These tests should catch such faults.

Today `setupDialogAnswersWhichButtonWasTapped` opens the setup dialog, walks to Learn more and back, and taps `btnSave`. It then checks only that `lastResult` reports "2". It then calls `ShowDialog` a second time with exactly the same three arguments, taps `btnCancel` and checks for "1". Suppose Save recorded its answer but left the first dialog on screen. The second call's texts would still read "Setup complete" and "Your device is ready.", and `btnCancel` would answer "1" from whichever dialog it reached. Every assertion would still pass, so the test cannot tell a dismissed dialog from one left behind.

I want to pin down two things. First, each answering button closes its dialog. Second, the second dialog is really new. I take the dialog from `ShadowDialog.getLatestDialog()` right after the first `ShowDialog`, since that is the moment it is certainly the setup dialog. Taking it just before Save would not be safe, because Learn more might probably open a dialog of its own. After Save the test asserts that this dialog is no longer showing.

For the second dialog I switch to different arguments, "Update ready", "Restart", "to finish.". The expected texts are then "Update ready" in `txtTitle` and "Restart to finish." in `txtMessage1`, which also exercises the space-joining a second time. Under the current arguments these texts could come from the first dialog just as well. With the new arguments, stale texts would still read "Setup complete" and fail. I also take the latest dialog after the second call, assert it is showing, and assert it is gone after Cancel. I considered an identity check between the two dialogs, but it adds nothing. Once the first is shown to be closed and the latest is showing, the two must differ. Every existing assertion stays as it is.

`progressDialogShowsTheFixedTextUntilHidden` has a comment saying the argument passed is not displayed, yet only the "message" view is read. So I assert that no visible text equals "Saving your data". `texts()` is used with `get` on string keys and is probably a map from view id to text, so `containsValue` fits it. Hiding is checked only once, so I show the dialog again with "Uploading photos". The fixed "Synchronizing with server..." must come back, that argument must not appear, and a second `HideDialog` must close this new dialog too. This would catch a hide that leaves the action unable to show again, or that only works the first time.

Nothing outside these two test methods needs to change. `Dialog` and `ShadowDialog` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The host is rebuilt per test, so the extra dialogs cannot leak into other cases.

@@ -51,6 +51,8 @@
     public void setupDialogAnswersWhichButtonWasTapped() throws Exception {
         // The second and third arguments are joined with a space into the single message view.
         host.call("CustomDialog", "ShowDialog", "[\"Setup complete\",\"Your device\",\"is ready.\"]");
+        Dialog setupDialog = ShadowDialog.getLatestDialog();
+        assertTrue(setupDialog.isShowing());
         assertEquals("Setup complete", host.texts().get("txtTitle"));
         assertEquals("Your device is ready.", host.texts().get("txtMessage1"));
 
@@ -62,13 +64,21 @@
         assertEquals("Setup complete", host.texts().get("txtTitle"));
         assertEquals(null, host.lastResult("CustomDialog.ShowDialog"));
 
-        // Save answers "2"; Cancel, tapped on a second dialog, answers "1".
+        // Save answers "2" and closes the dialog.
         host.tap("btnSave");
         assertEquals("2", host.lastResult("CustomDialog.ShowDialog").message);
+        assertFalse(setupDialog.isShowing());
 
-        host.call("CustomDialog", "ShowDialog", "[\"Setup complete\",\"Your device\",\"is ready.\"]");
+        // A second dialog with other texts is a fresh one: its own texts are shown, and Cancel
+        // answers "1" and closes it.
+        host.call("CustomDialog", "ShowDialog", "[\"Update ready\",\"Restart\",\"to finish.\"]");
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(updateDialog.isShowing());
+        assertEquals("Update ready", host.texts().get("txtTitle"));
+        assertEquals("Restart to finish.", host.texts().get("txtMessage1"));
         host.tap("btnCancel");
         assertEquals("1", host.lastResult("CustomDialog.ShowDialog").message);
+        assertFalse(updateDialog.isShowing());
     }
 
     @Test
@@ -78,7 +88,18 @@
         assertTrue(dialog.isShowing());
         // The text shown is fixed, and the argument passed is not displayed.
         assertEquals("Synchronizing with server...", host.texts().get("message"));
+        assertFalse(host.texts().containsValue("Saving your data"));
         host.call("ProgressDialog", "HideDialog", "[]");
         assertFalse(dialog.isShowing());
+
+        // Showing it again with another argument brings back the same fixed text, and hiding
+        // works a second time.
+        host.call("ProgressDialog", "ShowDialog", "[\"Uploading photos\"]");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Synchronizing with server...", host.texts().get("message"));
+        assertFalse(host.texts().containsValue("Uploading photos"));
+        host.call("ProgressDialog", "HideDialog", "[]");
+        assertFalse(again.isShowing());
     }
 }
